The auto-match form accepts any ID number of 15 or 18 characters, and its own comment says nothing beyond the length is checked. Letters in the middle, impossible birth dates and mistyped check digits all go to verifyIdentity, so users only learn about a typo after a server round trip, with whatever message comes back. Before anything is sent, the form should reject an ID number whose structure is clearly wrong, with a toast that says what is wrong. A verified user's pre-filled number must keep working exactly as it does today.

Today submit reads the name and the ID number, and the only thing it checks on the ID number is its length. A count other than 15 or 18 gets the pd_card_15_18 toast. Anything else of the right length goes on to the choice rows and then straight into presenter.verifyIdentity. The comment above that check says plainly that nothing beyond the length is checked. The class-level comment and the submit javadoc describe the same order of checks.

The gap is easy to hit. "12345678901234567a" is 18 characters, so it passes. "110105194913310021", with a thirteenth month, passes. "110105194912310021" also passes, and that is a real-looking number with its last character mistyped. The correct form ends in X: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 in the check table is X. Each of these costs a network call and a loading spinner, and the user learns nothing useful until the server answers.

The structure of these numbers is fixed and public, so the client can check it cheaply. The first two digits are a province-level region code. The birth date sits at positions 6 to 11 in the 15-character form, as yyMMdd in the 1900s, and at positions 6 to 13 in the 18-character form, as yyyyMMdd. An 18-character number ends in a check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". I want all of this to run in submit, right after the existing length check and before the choice rows.

I keep the existing length check as it is, with the same toast and the same position. The new check goes after it. This way an entry of the wrong length behaves exactly as before, and only entries that pass today can now be stopped. The validator also handles length itself and returns its own code for a wrong length. Submit never reaches that code, but the helper then stays correct if it is ever called from somewhere else. Its toast maps back to pd_card_15_18.

The pre-filled case needs care. For a user with isRealNameVerified equal to 1, initData copies user.idCard into the field. That number has already been through verification, probably on the server. It might be stored in a form my stricter rules dislike, for example with a masked middle. If I validated it, a user who is already verified could be locked out of a form that works for them today. So I remember the pre-filled value in a new field, set inside the same if block in initData. Submit skips the structure check only while the entry still equals that value exactly. If the user edits it, the edited number is checked like any other. The length check still applies to the pre-filled value, just as it does now.

I considered one generic "invalid ID number" toast, and I decided against it. The point is to tell the user what to fix. So the validator returns one of a few int codes: bad characters, unknown region, impossible birth date, wrong check character. A small method in submit's neighbourhood turns each code into its own toast. There are no string resources for these messages yet. The activity already hard-codes Chinese UI text in places, and ToastUtil.show probably takes a plain String as well as a resource id, since the error callback passes a message text to it. So I use string literals in the same way.

The helpers are static and pure. That makes them easy to pin down in a unit test later, and they never touch views. For digits I use an explicit '0' to '9' test instead of Character.isDigit. The checksum does charAt(i) - '0', and full-width or other Unicode digits would give nonsense there. The last character of an 18-character number may be a digit, 'X' or 'x'. When comparing with the expected code I upper-case it. I do not rewrite what is sent: the typed value still goes to verifyIdentity as it is, so the request is unchanged for every number that passes.

For the birth date I avoid a lenient Calendar, which would silently roll 19491331 into the next year. Instead I check it by hand. The year must be at least 1900 and the month between 1 and 12. The day must lie between 1 and the month's length, with the usual leap-year rule for February: 2000-02-29 is valid, 1900-02-29 is not. The date must not be after today. That one comparison uses java.util.Calendar for the device's current year, month and day, so Calendar is the only new import. The 15-character form always yields a 19xx year, so only 18-character numbers can fail the "after today" test.

The region check compares the first two digits against a fixed list of province-level codes, from 11 through 65, plus 71, 81, 82 and 91. A number starting with 00 or 99 is rejected with its own toast. I keep the weights, the check table and the region list as private static final arrays at the top of the class. The result codes go there too, as named constants, so submit reads as a sequence of named outcomes rather than magic numbers.

Example values under the new code. "11010519491231002X" has region 11, birth date 1949-12-31 and check X, so it passes, as it does today. "110105194912310021" passed today and now stops with the check-character toast. "110105194913310021" stops at the birth-date toast before the checksum is even computed. "12345678901234567a" stops at the character toast. "110105491231002", the 15-character form, reads its birth date as 1949-12-31 and passes. None of these reach verifyIdentity unless they pass, and the loading view is never shown for a rejected entry. That is the existing behaviour for any toast in submit, because mLoading is only made visible after every check.

The choice rows and the params map are not touched. A failure in the ID check returns before the first params.put, exactly as the length check does today. The ordering promised by the submit javadoc still holds: name, ID length, ID structure, role, car, loan, mSb. I update that javadoc, the comment above the length check, which would otherwise still claim nothing else is checked, and the class header so all three describe the new behaviour.

A test should pin down several things. The worked checksum example must come out as X. Lower-case x must be accepted. A single changed digit in an otherwise valid 18-character number must fail the check. The 29 February rule must hold for 2000 and 1900. A birth date of tomorrow must be rejected and one of today accepted. 15-character numbers must always be read as 19xx. Non-ASCII digits must be rejected as bad characters. Unknown regions such as 00 must be rejected. At the activity level, the unchanged pre-filled number of a verified user must skip the structure check, and any edit to it must not.

@@ -2,8 +2,10 @@
  * Collects identity and profile answers for auto-matching and sends them through VerifyPresenter.
  * initData asks the presenter for base info and pre-fills name and ID number for a verified user,
  * and showBaseInfo fills the four choice rows from that info. Each choice row opens a bottom
- * dialog that writes the picked text into the row. submit checks every field in order, builds the
- * request map and calls verifyIdentity. The view callbacks showClassify and showError handle the
+ * dialog that writes the picked text into the row. submit checks every field in order, including
+ * the structure of the ID number (digits, region, birth date and, for 18 characters, the check
+ * character), builds the request map and calls verifyIdentity. The view callbacks showClassify
+ * and showError handle the
  * outcome: the first opens the returned link in WebViewAct, the second toasts the message, and
  * both hide the loading view.
  */
@@ -37,10 +39,28 @@
 import com.lordevel.app.widget.LoadingView;
 import com.lordevel.app.widget.TextEditImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AutoMatchInputAct extends BaseAct<VerifyPresenter> implements BaseClassifyView {
+    /** Result codes of checkIdCard; anything but ID_OK stops submit with its own toast. */
+    private static final int ID_OK = 0;
+    private static final int ID_BAD_LENGTH = 1;
+    private static final int ID_BAD_CHARS = 2;
+    private static final int ID_BAD_REGION = 3;
+    private static final int ID_BAD_BIRTH = 4;
+    private static final int ID_BAD_CHECK = 5;
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level codes accepted as the first two digits of an ID number. */
+    private static final int[] ID_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91};
+
     /**
      * Created on the first submit and then reused, so keys from an earlier attempt stay in the map
      * until the next attempt overwrites them.
@@ -60,6 +80,11 @@
     @Bind(R.id.am_input_go) TextView mGo;
     @Bind(R.id.am_input_loading) LoadingView mLoading;
     private User user;
+    /**
+     * ID number filled in for a verified user, or null when nothing was filled in. While the entry
+     * still equals it exactly, submit skips the structure check and keeps only the length check.
+     */
+    private String verifiedIdCard;
 
     @Override protected void initData() {
         setToolbarTitle(R.string.auto_match_title);
@@ -72,6 +97,8 @@
         if (user.isRealNameVerified == 1) {
             mRealName.setInputText(user.name);
             mIdCard.setInputText(user.idCard);
+            // Remembered so that this already verified number is not re-checked on submit.
+            verifiedIdCard = user.idCard;
         }
     }
 
@@ -104,7 +131,8 @@
     }
     /**
      * Checks run in screen order and stop at the first failure with its own toast: name, ID
-     * number, role, car, loan, then the mSb row. role and carProduction are stored as the row's
+     * number length, ID number structure (skipped for the unchanged number of a verified user),
+     * role, car, loan, then the mSb row. role and carProduction are stored as the row's
      * displayed text, while particleLoan and isSb are stored as "1" or "0".
      */
     private void submit() {
@@ -122,11 +150,22 @@
             return;
         }
         // Only 15 or 18 characters pass: an 18-character entry continues, while a 17-character one
-        // shows the length toast; nothing beyond the length is checked here.
+        // shows the length toast. This applies to every entry, including a pre-filled one.
         int count = idCard.length();
         if (count != 15 && count != 18) {
             ToastUtil.show(this, R.string.pd_card_15_18);
             return;
+        }
+        // The structure check is skipped only while the entry is still exactly the number filled
+        // in for a verified user, which the server has already accepted; any other entry must
+        // have digits in the right places, a known region, a real birth date and, for 18
+        // characters, a matching check character. The entry is sent as typed either way.
+        if (!TextUtils.equals(idCard, verifiedIdCard)) {
+            int idResult = checkIdCard(idCard);
+            if (idResult != ID_OK) {
+                showIdCardError(idResult);
+                return;
+            }
         }
         if (TextUtils.equals(mRole.getRightText(), chooseText)) {
             ToastUtil.show(this, R.string.personal_role_toast);
@@ -164,6 +203,30 @@
         mLoading.setVisibility(View.VISIBLE);
         // realname and idCard are passed separately; the map carries only the four choice answers.
         presenter.verifyIdentity(realname,idCard,params);
+    }
+
+    /**
+     * Shows the toast for a result code of checkIdCard other than ID_OK. A wrong length reuses the
+     * existing length toast; every other code has its own message.
+     */
+    private void showIdCardError(int result) {
+        switch (result) {
+            case ID_BAD_LENGTH:
+                ToastUtil.show(this, R.string.pd_card_15_18);
+                break;
+            case ID_BAD_CHARS:
+                ToastUtil.show(this, "身份证号码只能包含数字，18位号码的最后一位可以是X");
+                break;
+            case ID_BAD_REGION:
+                ToastUtil.show(this, "身份证号码的地区代码不正确");
+                break;
+            case ID_BAD_BIRTH:
+                ToastUtil.show(this, "身份证号码中的出生日期不正确");
+                break;
+            default:
+                ToastUtil.show(this, "身份证号码校验位不正确，请检查后重新输入");
+                break;
+        }
     }
 
     private void showRoleDialog() {
@@ -284,6 +347,106 @@
         playStartSlideAnim();
     }
 
+    /**
+     * Checks the structure of an ID number and returns ID_OK or the code of the first problem
+     * found, in this order: length, characters, region, birth date, check character. A
+     * 15-character number must be all digits, with a two-digit birth year read as 19xx. An
+     * 18-character number must have 17 digits followed by a digit or X (either case), a four-digit
+     * birth year, and a last character matching the weighted sum of the first 17 digits. Both
+     * lengths must start with a known region code and carry a birth date that exists and is not
+     * after today.
+     */
+    private static int checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return ID_BAD_LENGTH;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return ID_BAD_CHARS;
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+                return ID_BAD_CHARS;
+            }
+        }
+        if (!isKnownRegion(Integer.parseInt(idCard.substring(0, 2)))) {
+            return ID_BAD_REGION;
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return ID_BAD_BIRTH;
+        }
+        if (length == 18 && Character.toUpperCase(idCard.charAt(17)) != expectedCheckCode(idCard)) {
+            return ID_BAD_CHECK;
+        }
+        return ID_OK;
+    }
+
+    /** Only '0' to '9' count, so the checksum can rely on subtracting '0'. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isKnownRegion(int code) {
+        for (int region : ID_REGION_CODES) {
+            if (region == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The date must exist, with 29 February only in leap years, must not be before 1900 and must
+     * not be after today on this device.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /** Expects the first 17 characters to be ASCII digits; returns a digit or 'X'. */
+    private static char expectedCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.auto_match_input;
     }
